The dynamic Huffman header decoder can only be used once. After it has read a block's code lengths it stays in its last phase, so a later call to decode just reports success again with the same tables. It cannot start on a new block header, and it cannot recover after a failed one. Callers must build a fresh object for every dynamic block, and they cannot ask whether the header has been fully read. Please let one decoder be reused for a new block, and let callers ask whether the current header is complete.

The class decodes a dynamic block header in resumable phases. Phases 0 to 2 read the literal count, the distance count and the code-length count. Phase 3 reads the 3-bit code lengths into codeLengths and builds codeLengthTree. Phase 4 runs decodeSymbols over codeBuffer and then splits the result into outputBuffer and distanceBuffer. Each phase falls through into the next. When bits run out, decode returns false and the fields keep where it stopped, so the next call resumes there. This is the whole job of the class: carrying one header's state across calls until it is finished.

The trouble comes after the header is finished. Once the split into outputBuffer and distanceBuffer succeeds, phase is still 4. Nothing ever moves it past that, so the default branch of the switch, which returns true, is never reached in practice. A second call to decode lands in case 4 again and calls decodeSymbols with index already equal to codeBuffer.length. That returns true at once, and the two output arrays are allocated and copied again with the same contents. The object can therefore never read another HLIT field. No public way exists to put it back to phase 0 or clear the buffers from the previous block. The program knows of one caller, which builds a new decoder for each dynamic block, calls decode, and then builds its literal and distance tables from outputBuffer and distanceBuffer. Each new object also runs the constructor, which reassigns the static CODE_LENGTH_ORDER from createOrderTable every time.

Failure is the other gap. If a malformed header makes decode throw, the catch block turns the problem into a ChannelException with code 101. The fields are left however far the decoder got: phase 3 or 4, a half-filled codeBuffer, an index somewhere in the middle. That object is then useless, and nothing lets a caller wipe it clean.

I want two things. The first is a clear "done" state that callers can query. The second is a public reset that returns every field to what a fresh decoder has. For the done state I use the phase the switch already expects. The default branch returns true without touching anything, so setting phase to 5 right after the two arraycopy calls sends later calls there instead of back through decodeSymbols. I name that value with a constant, PHASE_COMPLETE, rather than leaving a bare 5. An isComplete method compares phase against that constant. This reuses the existing phase machinery instead of adding a separate boolean that could drift out of step with it.

I considered letting decode restart by itself once it sees the complete phase. That would change what a repeated call means, though: today it answers true with the same tables, and a caller that polls would suddenly consume header bits from the next block. A separate reset is explicit and leaves decode's contract alone.

The reset clears phase, index, symbol, blockState, numLiterals, numDistances and codeLengthCount back to zero. It also nulls codeBuffer, codeLengths, codeLengthTree, outputBuffer and distanceBuffer. A stale distanceBuffer must not survive into a new block, where a caller that ignores the return value could mistake it for fresh data. blockState goes back to 0, its value in a new object; phase 3 sets it to 6 before decodeSymbols ever reads it. The constructor now calls reset instead of only setting phase, so a new object and a reset one are in the same state by construction. The static CODE_LENGTH_ORDER is deliberately left alone in reset, since it is set up in the constructor and does not belong to any one block.

Here is a worked example. A header decodes fully in one call. Today phase ends at 4, and a second decode call runs decodeSymbols with index equal to codeBuffer.length and returns true with freshly copied arrays. With the change, phase ends at 5 and isComplete is true. A second call goes through the default branch and returns true, leaving outputBuffer and distanceBuffer exactly as they were. After reset, phase is 0 and both buffers are null. The next decode call reads five bits and sets numLiterals to that value plus 257, just as a new object would.

A second example covers suspension. If the input runs dry inside phase 3, decode returns false and isComplete stays false, because phase is 3. The caller can see the header is unfinished without checking for a null outputBuffer. If that half-read header is then abandoned after a ChannelException, reset brings the object back to phase 0. Resetting only touches decoder state. The BitInputBuffer belongs to the caller, and repositioning it is the caller's concern.

The existing caller keeps working unchanged. It still constructs a decoder, calls decode, and reads outputBuffer and distanceBuffer, which are filled exactly as before. The only difference is that the phase ends at 5 instead of 4. No field is renamed, and the exception type and code stay the same.

A test should decode a complete header and check that isComplete is true and that a second decode call returns true with the same array instances. It should then reset and check that the phase is 0, the buffers are null and isComplete is false. Finally it should decode a second header from the same object and check that its counts come from the new bits. One more case should split the input mid-header and confirm that isComplete stays false until the final call.

@@ -2,6 +2,7 @@
 
 public class DynamicHuffmanDecoder {
    public static int[] CODE_LENGTH_ORDER = new int[19];
+   public static final int PHASE_COMPLETE = 5;
    public int phase;
    public int index;
    public int symbol;
@@ -18,6 +19,10 @@
    public int[] createOrderTable() {
       int[] order = new int[]{};
       return order;
+   }
+
+   public boolean isComplete() {
+      return this.phase == PHASE_COMPLETE;
    }
 
    public boolean decodeSymbols(BitInputBuffer input, byte[] lengths, HuffmanTable codeTree)
@@ -129,6 +134,7 @@
          this.distanceBuffer = new byte[this.numDistances];
          System.arraycopy(this.codeBuffer, 0, this.outputBuffer, 0, this.numLiterals);
          System.arraycopy(this.codeBuffer, this.outputBuffer.length, this.distanceBuffer, 0, this.distanceBuffer.length);
+         this.phase = PHASE_COMPLETE;
          return true;
       } catch (Exception ex) {
          if(ex instanceof ChannelException) {
@@ -140,6 +146,21 @@
 
    public DynamicHuffmanDecoder() {
       CODE_LENGTH_ORDER = this.createOrderTable();
+      this.reset();
+   }
+
+   public void reset() {
       this.phase = 0;
+      this.index = 0;
+      this.symbol = 0;
+      this.blockState = 0;
+      this.numLiterals = 0;
+      this.numDistances = 0;
+      this.codeLengthCount = 0;
+      this.codeBuffer = null;
+      this.codeLengths = null;
+      this.codeLengthTree = null;
+      this.outputBuffer = null;
+      this.distanceBuffer = null;
    }
 }
